Finishing the setup wizard saves the profile as a run of separate writes: every answer goes to the user record on its own, and the "profile complete" flag goes last, also on its own. Nothing ties them together. If one write is rejected or lost, the record can say the profile is complete while some answers are missing or stale. The wizard's answers should be stored together with the completion flag as a single all-or-nothing write. The existing per-field setters and both sendRequest overloads must keep working exactly as they do today.

Today every profile setter in the helper goes through setField. setField takes currentUserRef(), moves to one child and calls setValue on it. Each call is its own write to Users/uid/field. The wizard's finishing code calls sixteen of these in a row, from setName to setRange45. It then calls sendRequest(context, true), which sends profileComplete through the same setField and opens MainActivity straight away.

Because these are seventeen independent writes, the server handles them one by one. A database rule can reject one of them, for example a Desc that is too long or a Name of the wrong type. The rest still land, profileComplete among them. Queued writes can also be dropped if the process dies before they are sent. The outcome is a record with profileComplete set to true and some of the wizard's answers missing or left at their old values. MainActivity probably reads the record and chooses between the roulette and the wizard based on that flag. A half-written profile would then send the user into the roulette with no way back to fix it.

The wanted behaviour is that the wizard's answers and the flag are one unit. Either all of them are stored, or none is and the profile stays unfinished. In that second case MainActivity sees profileComplete as false, as it already does for a fresh record from createUser, and probably sends the user back to FirstIntro. That is a consistent state to recover from, where the current one is not.

The database already has the tool for this: updateChildren on the user's reference with a map of child keys. The server applies a multi-key update as one step. Unlike the setValue on the whole record in createUser, it touches only the keys in the map and leaves fields like phone, UID, tokenMessage and the photo URLs alone. That point is decisive. Building a User object and writing it with setValue would wipe every field the wizard does not know about. Photos and the message token are written by other code paths, so that approach is ruled out.

One way would be to change setField itself to buffer writes and flush them later. That would quietly change what every existing setter does. Callers that set a single photo URL or a token expect it to be written on the spot. I keep setField and all its setters as they are, and add a separate path instead. The callers of the setters keep compiling and keep getting one write per call.

The new path is a small nested builder, ProfileUpdate, that gathers fields into a map. It has one method per profile field the wizard deals with: name, desc, men, woman, indifferent, the eight interests and the four age ranges. Each method stores under exactly the key its setter writes, "Name", "Desc", "men" and so on. Either path therefore produces the same record layout, and the User model reads back the same fields. The stored format does not change at all. I leave the photo URLs and the token out of the builder. They belong to other flows, each written on its own, and do not need to be bundled with the wizard.

ProfileUpdate gets two commit methods. commit(listener) calls currentUserRef().updateChildren(fields, listener), where the listener may be null. commit() forwards to it with null, for the fire-and-forget style the rest of the helper uses. The nested class is static and lives inside the helper, so it can call the private currentUserRef directly. The path is still built at commit time from whoever is signed in, just like the setters.

Alongside the builder I add finishProfile(context, update). It puts profileComplete set to true into the update, commits it, and opens MainActivity. This is the atomic counterpart of sendRequest(context, true). In keeping with the existing overload, it does not wait for the write before starting the roulette. Waiting would leave the user stuck offline, because the completion callback only fires once the server answers. The difference is only in what can land: all of it or none of it. I document that finishProfile adds the flag to the update it is given, because the caller's object is mutated.

A worked example makes the difference concrete. Say the wizard ends with name "Ana", a Desc the rules reject, men true, music true and range25 true, and everything else false. Under the present lines there are seventeen writes. Desc is refused, and the other sixteen succeed, profileComplete true included. The record ends up complete with the old Desc, or none at all. Under the new lines the update map holds sixteen wizard keys plus profileComplete, seventeen in all. The server refuses the whole update, so Name, the checkboxes and profileComplete all stay as before, and profileComplete remains false from createUser.

In a second example everything is valid. The present path gives seventeen separate value events on Users/uid, and each listener sees intermediate states where some answers are new and others are old. The new path gives one change containing all seventeen keys, so nobody ever observes a half-updated profile.

Null values need a word. In updateChildren, a key mapped to null deletes that child. This matches setField, where setValue(null) also deletes the child. So name(null) behaves the same as setName(null) does today, and I say so in the builder's comment. Fields never passed to the builder are left out of the map and stay untouched on the record. That is the point of a partial update. If an empty builder is committed, updateChildren receives an empty map and changes nothing.

A few comments need to follow the new state of the helper. The file's header comment and the class comment now mention that several fields can be written as one update. The setField comment gains a sentence saying each call is its own write, so a run of setters can land in part. The javadoc on sendRequest(context, boolean) points out that its flag is written apart from any earlier setters. None of the existing comments become false: setField still writes one child without waiting, and createUser still replaces the record.

Nothing outside this class has to change for the code to compile. FirstIntro can move to the builder and finishProfile when it is ready, and I note that it currently sends men but not woman. It probably ought to send both. That is the caller's business, and the builder offers woman either way.

A test should pin down several things. The update built by finishProfile should contain exactly the keys of the fields that were set, plus profileComplete with the value true. Each builder method should use the same key as its matching setter. Committing should send a single updateChildren to Users/uid for the signed-in user, and never a setValue on the record, so fields like phone and urlProfilePhoto survive. Against an emulator with a rule that rejects one field, a test should check that neither the other fields nor profileComplete are stored. Finally, the old setters and both sendRequest overloads should still produce one write each, as they do now.

@@ -3,7 +3,9 @@
  * FirebaseAuth, currentUserRef builds Users/uid from it, and every setter goes through setField to
  * write one child there without waiting for the write to finish. createUser writes a whole record
  * at once. The two sendRequest overloads either write a request for another user or finish the
- * profile and open the roulette. Every user path is keyed by the uid, so these methods need a
+ * profile and open the roulette. ProfileUpdate gathers several profile fields and finishProfile
+ * writes them together with the profile flag in a single update, so the wizard's answers are
+ * stored all together or not at all. Every user path is keyed by the uid, so these methods need a
  * signed-in user.
  */
 package red.chat.whatsroulette.firebase;
@@ -22,9 +24,13 @@
 import red.chat.whatsroulette.Models.MensajesModel;
 import red.chat.whatsroulette.Models.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the signed-in user's record under Users/uid, and the requests under
- * Solicitudes/uid. Each setter writes the field that the User model reads back.
+ * Solicitudes/uid. Each setter writes the field that the User model reads back. Each setter is
+ * its own write; ProfileUpdate writes several of the same fields in one.
  */
 public class FirebaseHelper {
 
@@ -46,7 +52,8 @@
 
     private static void setField(String field, Object value) {
         // setValue replaces only this child and leaves the record's other fields as they are. The
-        // write is queued locally and sent when the connection allows.
+        // write is queued locally and sent when the connection allows. Every call is a separate
+        // write, so a run of setters can land in part.
         currentUserRef().child(field).setValue(value);
     }
 
@@ -170,11 +177,124 @@
     }
 
     /**
-     * The wizard's last step: marks the profile complete and opens the roulette.
+     * The wizard's last step: marks the profile complete and opens the roulette. The flag is a
+     * write of its own, apart from any setters called before it.
      */
     public static void sendRequest(Context context, boolean profileComplete) {
         // The profile flag is written before the roulette opens, but the write is not awaited.
         setField("profileComplete", profileComplete);
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * The wizard's last step as one write: stores every field in update together with
+     * profileComplete set to true, then opens the roulette. update gets the flag added to it.
+     */
+    public static void finishProfile(Context context, ProfileUpdate update) {
+        // Like sendRequest, the roulette opens at once and the write is not awaited. If the server
+        // rejects any field, none of them is stored and the profile stays unfinished.
+        update.put("profileComplete", true);
+        update.commit();
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Collects profile fields for the signed-in user and writes them to Users/uid in one
+     * updateChildren call. Each method stores under the same key as the matching setter above.
+     * Fields never set are left as they are on the record; a null value removes the field.
+     */
+    public static class ProfileUpdate {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        private ProfileUpdate put(String field, Object value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        public ProfileUpdate name(String name) {
+            return put("Name", name);
+        }
+
+        public ProfileUpdate desc(String desc) {
+            return put("Desc", desc);
+        }
+
+        public ProfileUpdate men(boolean men) {
+            return put("men", men);
+        }
+
+        public ProfileUpdate woman(boolean woman) {
+            return put("woman", woman);
+        }
+
+        public ProfileUpdate indifferent(boolean indifferent) {
+            return put("indifferent", indifferent);
+        }
+
+        public ProfileUpdate music(boolean music) {
+            return put("music", music);
+        }
+
+        public ProfileUpdate sport(boolean sport) {
+            return put("sport", sport);
+        }
+
+        public ProfileUpdate films(boolean films) {
+            return put("films", films);
+        }
+
+        public ProfileUpdate books(boolean books) {
+            return put("books", books);
+        }
+
+        public ProfileUpdate pets(boolean pets) {
+            return put("pets", pets);
+        }
+
+        public ProfileUpdate games(boolean games) {
+            return put("games", games);
+        }
+
+        public ProfileUpdate beach(boolean beach) {
+            return put("beach", beach);
+        }
+
+        public ProfileUpdate mountain(boolean mountain) {
+            return put("mountain", mountain);
+        }
+
+        public ProfileUpdate range18(boolean range18) {
+            return put("range18", range18);
+        }
+
+        public ProfileUpdate range25(boolean range25) {
+            return put("range25", range25);
+        }
+
+        public ProfileUpdate range35(boolean range35) {
+            return put("range35", range35);
+        }
+
+        public ProfileUpdate range45(boolean range45) {
+            return put("range45", range45);
+        }
+
+        /**
+         * Writes the collected fields in one update without waiting for it to finish.
+         */
+        public void commit() {
+            commit(null);
+        }
+
+        /**
+         * Writes the collected fields in one update and reports the outcome to listener, which
+         * may be null.
+         */
+        public void commit(DatabaseReference.CompletionListener listener) {
+            // updateChildren touches only the keys in the map, unlike setValue on the record, and
+            // the server applies them all at once or rejects them all.
+            currentUserRef().updateChildren(fields, listener);
+        }
+    }
 }
